The error card for a review list's groups and works sections is built twice in `RetryDialogAction`, once per kind, as two nearly identical copies. Both copies resolve the same connection hint and retry label, remember a retry callback the same way and call the same card. Any later change to the card, its texts or how the callback is kept has to be made in both places. If one copy is missed, the two error states quietly drift apart. The card should be described once, with only the title and the retry behaviour differing per kind. What each kind shows today must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the Composer and the flags and run the skip test. Each then resolves three strings, asks the composer whether the view model changed and reads the remembered value. If needed it creates and stores a `RetryCallback`, then calls `ReportComponents.TaskSummaryCard` with the same trailing arguments `null`, `composer`, `0`, `8`. Only two things differ between the branches. One is the title resource: `rep_groups_error` versus `rep_works_error`. The other is the byte given to `RetryCallback`: 2 for groups, 0 for works. Everything else is a verbatim copy under different local names (`resolve4`, `composer2`, `changed2`, and so on).

That duplication is the whole weakness. The header comment already admits both branches "use the same connection hint and retry label". It also explains the remember logic only once, on the case 0 copy, and the default copy carries none of those comments. Swapping the hint text, changing the card's defaults mask, or adjusting how the callback is kept would each need two matching changes. The code gives no signal when they fall out of step.

I want one body that runs the skip test and either skips or shows the card. The only choice left inside it is which title and callback kind to pass. The card work moves into a private instance method, `showErrorCard`, which takes the composer, the title resource id and the callback kind. It reads `onRetry` itself, because that field is the same for every kind. `invoke` keeps the cast of `obj2` and `obj3` and the `shouldExecute` test, then picks between two calls: kind 0 passes `R.string.rep_groups_error` with `(byte) 2`, and every other kind passes `R.string.rep_works_error` with `(byte) 0`.

The code suggests another route: keep the switch and have each case compute a title id and a callback byte before a shared tail. I prefer the method. The switch with a `default` exists only to express "0 versus everything else", and a plain `if (this.kind == 0)` says that more directly. A named method also gives the remember-and-show logic one home with its comments attached, instead of a run of statements after a switch. A lookup table indexed by kind would be more machinery than two values warrant, and it would make the "any other kind" fallback less obvious.

The order of calls on the composer must not change, because Compose matches remembered slots by position within the group. In both old branches the sequence is: `shouldExecute`, then `changed(taskViewModel)`, then `rememberedValue()`, then optionally `updateRememberedValue`, then `TaskSummaryCard`; or `skipToGroupEnd` on the skip path. The new body runs the same sequence, since the string resolution in between does not touch the composer. The only reordering is that `Composer.Companion.getEmpty()` is now read inside the comparison instead of once at the top. It is a constant marker, so that is harmless.

Two examples make the mapping concrete. Take the instance built as `new RetryDialogAction(ui, (byte) 0)` for the "ge" item, invoked with changed flags 0. `(0 & 0x11) != 16` is true, so the body runs. Today it shows `rep_groups_error` with `RetryCallback(ui, 2)` on first composition. Afterwards the `RetryCallback` callback stays remembered, and it is probably built again only when `composer.changed(ui)` reports a new view model. The new code produces exactly that through `showErrorCard(composer, R.string.rep_groups_error, (byte) 2)`. Now take the "error" item with kind 1, invoked with flags 16. `(16 & 0x11)` is 16, so the first argument to `shouldExecute` is false and the second is 0. The composer probably skips, and `skipToGroupEnd` is called in both old and new code. Had it executed, both versions show `rep_works_error` with `RetryCallback(ui, 0)`.

Edge cases are few. A kind other than 0 or 1 never comes from the two known call sites. It still falls to the works card as before, because the `else` covers it just as `default` did, and the header comment's promise stays true. The return value is still `Unit.INSTANCE` on both paths. The constructor and the public fields `kind` and `onRetry` stay as they are, so `new RetryDialogAction(ui, (byte) 0)` and `(byte) 1` behave identically. The comments on the skip test, the remember rule and the card arguments move with the code they describe. I reword the callback-kind comment slightly so it no longer speaks of "the works branch".

Nothing outside this class needs to change. `StringResolver.getString` is already called with `R.string` ids, which are ints, so passing a variable int is the same call. `RetryCallback`'s constructor and the `ValueSource` cast are used exactly as before.

A test should pin down the mapping. Kind 0 must yield the groups title with callback kind 2. Kind 1, and something like kind 7, must yield the works title with callback kind 0. The hint and retry label must be identical for both. Across a recomposition with the same view model the same `RetryCallback` instance must be passed, and a fresh one once the view model changes. A flags value of 16 should be checked to still reach `skipToGroupEnd`.

@@ -23,58 +23,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object emptyMarker2 = Composer.Companion.getEmpty();
+        Composer composer = (Composer) obj2;
+        int changedFlags = (Integer) obj3;
+        // The flag test lets Compose skip the body when nothing changed and skipping is
+        // allowed; skipToGroupEnd then keeps the previous output.
+        if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
+            if (this.kind == 0) {
+                // RetryCallback kind 2 goes with the groups error; the works error uses kind 0.
+                showErrorCard(composer, R.string.rep_groups_error, (byte) 2);
+            } else {
+                // Kind 1 and any other kind show the works error.
+                showErrorCard(composer, R.string.rep_works_error, (byte) 0);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the card texts, remembers the retry callback and shows the card. Only the title
+    // and the RetryCallback kind differ between kinds; hint and retry label are shared.
+    private void showErrorCard(Composer composer, int titleRes, byte callbackKind) {
+        String title = StringResolver.getString(titleRes);
+        String hint = StringResolver.getString(R.string.rep_check_connection);
+        String retryLabel = StringResolver.getString(R.string.rep_retry);
+        // The callback is remembered and rebuilt only when the view model changes or nothing is
+        // stored yet, so recompositions keep passing the same RetryCallback instance.
         TaskViewModel taskViewModel = this.onRetry;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                // The flag test lets Compose skip the body when nothing changed and skipping is
-                // allowed; skipToGroupEnd then keeps the previous output.
-                if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-                    String resolve = StringResolver.getString(R.string.rep_groups_error);
-                    String resolve2 = StringResolver.getString(R.string.rep_check_connection);
-                    String resolve3 = StringResolver.getString(R.string.rep_retry);
-                    // The callback is remembered and rebuilt only when the view model changes or
-                    // nothing is stored yet, so recompositions keep passing the same RetryCallback
-                    // instance.
-                    boolean changed = composer.changed(taskViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (changed || objRememberedValue == emptyMarker2) {
-                        // RetryCallback kind 2 goes with the groups error; the works branch uses
-                        // kind 0.
-                        objRememberedValue = new RetryCallback(taskViewModel, (byte) 2);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // The card receives title, hint and button text as strings resolved just
-                    // above, along with the remembered callback.
-                    ReportComponents.TaskSummaryCard(resolve, resolve2, resolve3, null, (ValueSource) objRememberedValue, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = (Integer) obj3;
-                if (composer2.shouldExecute((changedFlags2 & 0x11) != 16, changedFlags2 & 1)) {
-                    String resolve4 = StringResolver.getString(R.string.rep_works_error);
-                    String resolve5 = StringResolver.getString(R.string.rep_check_connection);
-                    String resolve6 = StringResolver.getString(R.string.rep_retry);
-                    boolean changed2 = composer2.changed(taskViewModel);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || objRememberedValue2 == emptyMarker2) {
-                        objRememberedValue2 = new RetryCallback(taskViewModel, (byte) 0);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    ReportComponents.TaskSummaryCard(resolve4, resolve5, resolve6, null, (ValueSource) objRememberedValue2, composer2, 0, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+        boolean changed = composer.changed(taskViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new RetryCallback(taskViewModel, callbackKind);
+            composer.updateRememberedValue(objRememberedValue);
         }
+        // The card receives title, hint and button text as strings resolved just above, along
+        // with the remembered callback.
+        ReportComponents.TaskSummaryCard(title, hint, retryLabel, null, (ValueSource) objRememberedValue, composer, 0, 8);
     }
 }
